Prices of a thousand or more that carry grouping separators are lost when formatted. `formatPrice` returns an empty string for "1.234,50", and the same for "1,234.50" and "1.234.567", even though each is an ordinary way to write an amount. A shopper would see no price at all on exactly the most expensive items. Such grouped prices should come out in the usual plain form, for example "1234.5". Prices with a single separator must format exactly as they do now, and text that is not a properly grouped number should still give an empty string.

`formatPrice` prepares its input with one step: every comma becomes a dot, and the result goes to `new BigDecimal(normalized)`. That is enough for "12,50", which turns into "12.50" and formats as "12.5". It treats every separator as a decimal point, though, and a price can hold separators that only group thousands. The comment in the method already says that "1.234,5" becomes "1.234.5" and yields an empty string.

The cause is therefore the normalisation and not the parsing or the `DecimalFormat` setup. A string with two dots is no number to `BigDecimal`, so it throws `NumberFormatException`, and the catch turns that into "". The caller cannot tell a valid large price from garbage. What is missing is a decision about which separators are grouping, made before the commas are replaced.

I want that decision to be strict. A price counts as grouped by dots when it has an optional sign, one to three leading digits that do not start with zero, and then groups of exactly three digits. After those groups there must either be a comma with any decimals, or there must be at least two groups. The mirrored shape covers grouping by commas with a dot for decimals. When a shape matches, the grouping separators are dropped and the decimal one ends up as a dot. When neither matches, the text takes the same comma-to-dot replacement as today.

The awkward input is a lone separator followed by three digits. "1.234" may mean one thousand two hundred and thirty-four, or a little over one. Today it parses as a decimal and gives "1.23", and nothing in the string settles the question. Reading it as grouped would silently change an existing result by a factor of a thousand, so I leave it alone, which is why the shape without decimals needs two groups. With two or more groups, as in "1.234.567", only grouping makes sense, and the present answer is an empty string anyway.

Taking "1.234,50" through the present lines gives "1.234.50", then an exception, then "". Under the new lines it matches the dot-grouped shape, loses its dot, becomes "1234.50" and formats as "1234.5", because trailing zeros are not kept. "1,234.50" is "" today and reaches the same "1234.5" through the other shape. "12,50" matches neither, since one comma with two digits after it is not a group, so it still becomes "12.50" and then "12.5".

Simpler routes are tempting. Removing all dots whenever a comma is present would accept "1.23,4" as 123.4, which is a guess about malformed text. Parsing with a `DecimalFormat` for a fixed locale would favour one convention, and its parser can stop at the first character it does not understand, so bad input could yield a partial number. Two precompiled patterns state the accepted shapes openly and leave everything else on the existing path, including its empty-string fallback.

The patterns belong in static constants so they are not compiled on each call. The class comment says the class has no fields, which would no longer hold, so it has to speak of instance fields instead. The patterns are immutable and depend on nothing, so the instances that other parts of the program create freely with `new OfferMapper2()` stay stateless. The comment in `formatPrice` that offers "1.234,5" as a failing example also has to change.

Tests should pin both conventions with decimals, a negative value such as "-12.345,6" giving "-12345.6", and "1.234.567" giving "1234567". They should also hold the boundary: "1.234" still gives "1.23", "12,50" still gives "12.5", and "1.23,4" and "0.123,4" still give "". The visible difference for callers is that some inputs that used to produce an empty string now produce a price. Any screen that hides a price when the string is empty will probably start showing it, which is the point.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated conversions in one class with no fields behind many interfaces. Static helpers
- * turn marketplace and network data into domain objects, and campaign and rating codes into
+ * Groups unrelated conversions in one class with no instance fields behind many interfaces. Static
+ * helpers turn marketplace and network data into domain objects, and campaign and rating codes into
  * drawable ids. encode packs text into three-character groups, and formatPrice, convert and
  * reverse move prices between strings and BigDecimal. The logging and metric callbacks only
  * null-check or do nothing. Both constructors ignore any arguments, so each method works from its
@@ -22,8 +22,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OfferMapper2 implements IndexResolver, ValueMapper, PriceFormatter, TimelineConfig, Converter, MarkerInterface3, Logger, CancellationListener, ValueRecorder {
+    // Prices whose thousands are grouped by dots: "1.234,50" or "1.234.567". A single dot without a
+    // comma, as in "1.234", is ambiguous and does not match.
+    private static final Pattern DOT_GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
+
+    // The same shapes with the separators swapped: "1,234.50" or "1,234,567", but not "1,234".
+    private static final Pattern COMMA_GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
     public OfferMapper2(AppDataAdapter appDataAdapter, CouponMapper5 couponMapper, DateParser dateParser) {
     }
 
@@ -333,9 +343,9 @@
     @Override
     public String formatPrice(String value) {
         value.getClass();
-        // Commas become dots before parsing, so "12,50" formats as "12.5". "1.234,5" becomes
-        // "1.234.5", fails to parse, and yields "".
-        String normalized = value.replace(',', '.');
+        // Separators are normalized before parsing, so "12,50" formats as "12.5" and "1.234,50" as
+        // "1234.5". Badly grouped text such as "1.23,4" fails to parse and yields "".
+        String normalized = normalizeSeparators(value);
         normalized.getClass();
         try {
             DecimalFormat decimalFormat = new DecimalFormat();
@@ -351,6 +361,22 @@
         } catch (NumberFormatException unused) {
             return "";
         }
+    }
+
+    /**
+     * Drops thousands separators and leaves a dot as the only decimal separator: "1.234,50" and
+     * "1,234.50" both become "1234.50". A lone separator is always taken as the decimal one, so
+     * "1.234" stays as it is and "12,50" becomes "12.50".
+     */
+    private static String normalizeSeparators(String value) {
+        if (DOT_GROUPED_PRICE.matcher(value).matches()) {
+            return value.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED_PRICE.matcher(value).matches()) {
+            return value.replace(",", "");
+        }
+        // Not a grouped price: only the decimal comma needs replacing.
+        return value.replace(',', '.');
     }
 
     @Override
